An on-screen native ad is only released when its view reports leaving its window. That report never comes for an ad view added to a container that is not attached to a window yet, for example during an activity's onCreate. If the container is cleared for another ad before it attaches, or the activity is destroyed before its window appears, the ad stays counted as shown forever. Once a reload replaces it in the cache, it is never destroyed. Ads that never reach the screen should be released at those two points, just as detached ones are.

Today keepShownAd adds the ad to shownNativeAds as soon as loadNativeAds has put the view into the container. It also hangs an attach-state listener on the view. Only that listener's onViewDetachedFromWindow takes the entry out again and, if the ad is neither still listed nor still cached for either network, destroys it. The load callbacks skip destroying any cached ad that shownNativeAds still contains. So the list is the only thing that keeps an ad alive, and the detach callback is the only thing that ever shrinks it.

The trouble is that a view which was never attached can never be detached. Removing a child from a ViewGroup only dispatches a detach when the parent is attached, so removeAllViews on a container outside any window clears the child silently. loadNativeAds is called from activities such as CallActivity and BlockUserActivity, probably from onCreate, where the content view has no window yet. Even a dialog's window probably attaches on the first traversal after show(), not inside it. The comment in the AdMob branch claims the listener fires when the container is later cleared, which does not hold in that state.

Take refresh at 1 with AdMob and cached ad A. An activity's onCreate calls loadNativeAds on its container: view V1 shows A, shownNativeAds is [A], and a reload starts. The reload delivers B before the window attaches, and A survives because it is listed. If loadNativeAds runs again on the same container before attaching, V1 is removed with no detach and V2 shows B, so the list becomes [A, B]. A is now unreachable yet permanently listed and never destroyed. The same happens when an activity finishes before its window is ever added: the entry and the ad outlive everything, and the list grows by one each time.

With the change, keepShownAd still adds A to the list at once. This matters because a load callback can arrive in the gap before attachment, and A must be protected from destruction while it is about to appear. It also remembers V1 together with its listener in a per-activity map when V1 is not attached yet. When V1 later attaches, the attach callback drops it from the map, because from then on the detach callback will take care of it.

Before either branch of loadNativeAds clears the container, each child still in the map is released by invoking its own listener's detach method directly. In the example, V1 is found in the map, and the manual detach removes the listener from V1 and takes A out of the list, leaving []. Since A is no longer cached, it is destroyed. V2 with B is then added and the list is [B]. If the child's ad is still the cached one, say the container is refreshed with no reload in between, the same call only drops one list entry and leaves the ad alone. That is exactly what a real detach would do.

Reusing the listener instead of writing a second release routine keeps one definition of when an ad may be destroyed. Because that method removes itself from the view, a discarded view that somehow attached and detached later could not remove a second occurrence. I considered delaying the list entry until attach, but that would reopen the gap in which a reload destroys an ad that is about to be shown. I also considered hooking the container's hierarchy changes, but only the containers this class clears are affected, and they are cleared in exactly two places.

For the finish-before-attach case, onDestroy releases whatever is still in the map. At that point views that did attach have already left the map through their attach callback, and their detach probably comes afterwards when the window is removed. So only views that never attached are handled there, and nothing is counted twice. The detach method does not touch the map, so iterating its entries while invoking the listeners is safe, and the map is cleared afterwards. Subclasses call super.onDestroy, so they get this behaviour. The comments on onDestroy, keepShownAd and the AdMob branch need to say this. The map needs imports for HashMap and Map.

A test should add an ad view to a container that is not attached, call loadNativeAds again on it after the cache has moved on, and check that the first ad is gone from shownNativeAds and destroyed. A second case should destroy the activity before attachment and check that the list is empty. A third should cover a view that attaches normally and confirm it is released only on its real detach.

@@ -39,7 +39,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -239,10 +241,14 @@
                         View adView = LayoutInflater.from(context).inflate(R.layout.admob_on_talk_ad_unified, null);
                         AdmobUnifiedNativeAdViewHolder viewHolder = new AdmobUnifiedNativeAdViewHolder(adView);
                         populateNativeAdView(Constant.adAdmobNativeOnTalk, viewHolder.getAdView());
+                        // Clearing a container that never reached a window fires no detach, so
+                        // ads of such children are released here first.
+                        releaseUnattachedAdViews(adViewLinear);
                         adViewLinear.removeAllViews();
                         adViewLinear.addView(adView);
                         // The view is registered after it is added, so the listener fires when
-                        // this container is later cleared or leaves its window.
+                        // this container leaves its window or is cleared after attaching; a view
+                        // cleared before it ever attached is released by the call above.
                         keepShownAd(adView, Constant.adAdmobNativeOnTalk);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,6 +287,7 @@
                         clickableViews.add(nativeAdCallToAction);
                         clickableViews.add(nativeAdMedia);
                         nativeAd.registerViewForInteraction(viewHolder.container, nativeAdMedia, nativeAdIconView, clickableViews);
+                        releaseUnattachedAdViews(adViewLinear);
                         adViewLinear.removeAllViews();
                         adViewLinear.addView(nativeAdLayout);
                         keepShownAd(nativeAdLayout, nativeAd);
@@ -303,16 +310,26 @@
     }
 
     /**
-     * Counts ad as shown until adView leaves its window. A reload that replaces it in the cache
-     * meanwhile leaves it alive, and it is destroyed here once no view shows it.
+     * Ad views that were added while not attached to a window, mapped to the listener that
+     * releases their ad. Such a view fires no detach when it is removed, so the entry lets the
+     * ad be released when its container is cleared or this activity is destroyed.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> unattachedAdViews = new HashMap<>();
+
+    /**
+     * Counts ad as shown until adView leaves its window, or until it is cleared from its container
+     * or its activity is destroyed before it ever reached one. A reload that replaces it in the
+     * cache meanwhile leaves it alive, and it is destroyed here once no view shows it.
      */
     private void keepShownAd(View adView, Object ad) {
         // The list may hold the same ad several times, once per view that shows it, so the
         // remove() on detach drops only one occurrence.
         shownNativeAds.add(ad);
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // Once attached, the view reports its own detach and needs no entry.
+                unattachedAdViews.remove(view);
             }
 
             @Override
@@ -336,7 +353,25 @@
                     }
                 }
             }
-        });
+        };
+        adView.addOnAttachStateChangeListener(listener);
+        if (!adView.isAttachedToWindow()) {
+            unattachedAdViews.put(adView, listener);
+        }
+    }
+
+    /**
+     * Releases the ads of the container's children that never attached to a window, as their
+     * detach would have, since removing them from the container fires no detach.
+     */
+    private void releaseUnattachedAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            View.OnAttachStateChangeListener listener = unattachedAdViews.remove(child);
+            if (listener != null) {
+                listener.onViewDetachedFromWindow(child);
+            }
+        }
     }
 
     /**
@@ -459,11 +494,16 @@
     };
 
     /**
-     * This only calls through. Cached ads outlive the activity because they sit in static fields,
-     * and ads on screen are destroyed by keepShownAd when their views detach.
+     * Cached ads outlive the activity because they sit in static fields, and ads on screen are
+     * destroyed by keepShownAd when their views detach. Ad views that never reached a window
+     * never detach, so their ads are released here instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : unattachedAdViews.entrySet()) {
+            entry.getValue().onViewDetachedFromWindow(entry.getKey());
+        }
+        unattachedAdViews.clear();
     }
 }
